The Wi-Fi printer screen only works when the user already knows the printer's exact IP address. "Ping" checks one address at a time, and each miss waits three seconds. So finding a printer whose address changed, or was never written down, means guessing address after address. A long press on the ping button should look for the printer instead. It should check every host of the entered address's local /24 network on the entered port, list the ones that answer, and let the user pick one into the form. All of this should finish within a few seconds.

Today the screen has three interactive controls: the command picker, the ping button and the save button. All three go through onViewClick. Ping validates the form with checkInput, then opens a Socket on an io thread and connects it to the entered IP and port with PING_TIMEOUT, which is 3000 ms. It reports the outcome with a toast. Nothing on the screen discovers addresses. The user has to supply one that is already correct.

That is a real gap for a screen named as a search screen. Printers on a local network often get their address from DHCP, and it changes. The ping as it stands is a poor tool for hunting. A host that does not answer costs the full three seconds. Walking a /24 network by hand at that pace could take up to 254 × 3 s, about twelve and a half minutes, even if the user were willing to type every address.

I want discovery to stay inside this screen and reuse what it already has: the entered IP, the entered port, checkInput, the loading indicator, mD for the subscription, and an AlertDialog list like the command picker uses. I can't add a button without touching the layout, so I'll hang the scan on a long press of the ping button. It is the natural neighbour: ping checks one host, and a long press checks them all. In afterCreate I register an OnLongClickListener on R.id.wifi_search_ping that calls a new scanSubnet and returns true, so the short click still goes to onViewClick.

The scan takes its network from the entered address. checkInput already demands a dotted IPv4 address that matches Patterns.IP_ADDRESS, so after it passes, the text before the last dot is the network prefix. For "192.168.1.50" that is "192.168.1.". The scan then probes hosts 1 through 254 of that prefix on the entered port. I skip .0 and .255 because they are the network and broadcast addresses of a /24. I deliberately don't try to work out the phone's own address through the Wi-Fi service. The entered address is the user's best guess at where the printer lives, and reusing it needs no new permission or system call.

Speed comes from two things. Each host gets SCAN_TIMEOUT, 300 ms, instead of the ping's 3000 ms. A printer on the same LAN accepts a TCP connection far faster than that, and a refused port fails almost at once anyway. Also, hosts are probed in parallel through Observable.range(1, 254).flatMap(..., SCAN_CONCURRENCY). Each inner fromCallable is subscribed on Schedulers.io(). The io scheduler grows without bound, so the maxConcurrency argument of 32 is what keeps the scan from opening 254 sockets and threads at once. With 32 in flight and 300 ms each, a network where nobody answers finishes in about eight rounds, roughly 2.4 seconds, instead of minutes.

Each probe yields the host number on success and 0 on failure. A filter drops the zeros, and toSortedList gives a Single of the answering host numbers in ascending order. Results arrive in completion order, not address order, because they come out of a parallel flatMap. Sorting makes the dialog readable and the outcome deterministic for a test. The subscription goes into mD like the ping's, so it is probably disposed with the activity. Disposing interrupts the io threads, and a probe that is cut short just counts as a failure.

The socket code is now needed in two places, so I move it into a small static probe(ip, port, timeout). It opens a Socket in try-with-resources, connects with the given timeout and throws IOException otherwise, which needs the java.io.IOException import. I considered a boolean isReachable instead. The ping, however, logs every failure with L.wtf. With the throwing helper the ping keeps its own try/catch, logging and true/false result exactly as before, and only the socket lines inside it change. The scan catches silently, because logging some two hundred expected failures as wtf on every scan would flood the log.

The result goes to showScanResult(prefix, hosts), which needs the java.util.List import. An empty list shows the existing wifi_search_ping_failed toast. To the user, no answering host means the same thing as a failed ping, and reusing the string needs no new resource. Otherwise it builds the full addresses, for example "192.168.1.23", into a String[] and shows them with AlertDialog.Builder.setItems, the same way the command picker lists TSPL and CPCL. Picking an item writes the address into ipInput and moves the cursor to its end. The dialog has no title, because I don't want to invent a resource for one, and the list of addresses explains itself.

Picking deliberately does not save or connect. The user may still want to set a name or check the command set, and save already does the record handling and connecting. The port field stays as typed, because the scan only looked for hosts on that port.

Here is an example. The user enters 192.168.1.50 with port 9100 and long-presses ping. Today a long press just acts as a plain click: no long-click listener is set, so the button runs the ordinary ping. With the new lines the loading indicator shows while 192.168.1.1 through 192.168.1.254 are probed on 9100. Suppose printers at .87 and .23 accept, in that completion order. The dialog then lists "192.168.1.23" then "192.168.1.87", and choosing the first puts 192.168.1.23 into the IP field. If the user enters "192.168.1" without a host part, checkInput rejects it before any socket is opened and shows wifi_search_ip_invalidate, the same as a ping would. A port of 0 gets wifi_search_port_invalidate.

The entered host itself is part of the range, so if the user's guess was right it simply shows up in the list. Two scans can't run over each other in practice, because the loading indicator probably blocks the screen while one runs. Even if they did, each has its own subscription and dialog. A connection attempt from save is unaffected. The scan never touches connectingDevice or the HardwareConnector, so onConnectResult still only reacts to the screen's own connect.

The class comment currently describes only ping and save. I extend it with one sentence about the long press, so it doesn't become incomplete. The new constants get short comments in the same style as PING_TIMEOUT, and so does each new method. Nothing about the saved record changes: the key from convertWifiMacAddr, the defaults and insertOrReplace are all left as they are. The RESULT_OK contract with "EXTRA_DATA" stays, and so does the way the activity is started with an intent.

A test should pin down a few things. A long press with an invalid IP or port shows the matching invalid toast and starts no scan. With a stub listener on one host of a local prefix, the scan offers exactly that address. Selecting it fills the IP field and does not finish the activity or save anything. A scan where nothing answers shows the ping-failed toast. A plain click on ping must keep its current behaviour, including the 3000 ms single-host check.

@@ -28,12 +28,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
 
 /**
  * Adds a Wi-Fi printer by its IP address and port. "Ping" tries a TCP connection to that address;
- * "save" stores the record under the connector's "ip:port" key (so the connector finds its
+ * a long press on "ping" probes every host of that address's /24 network on the same port and
+ * offers the ones that answer, so a printer whose exact address is unknown can be picked from a
+ * list. "save" stores the record under the connector's "ip:port" key (so the connector finds its
  * parameters once connected) and connects to it. When the connection succeeds the screen returns
  * RESULT_OK with the record under "EXTRA_DATA". A record passed in under "EXTRA_DATA" fills the
  * form and is connected to at once.
@@ -44,6 +48,17 @@
      * How long the ping waits for the printer to accept the connection.
      */
     private static final int PING_TIMEOUT = 3000;
+
+    /**
+     * How long the subnet scan waits for each host. Printers on the local network answer well
+     * within this, and a short wait keeps the whole scan to a few seconds.
+     */
+    private static final int SCAN_TIMEOUT = 300;
+
+    /**
+     * How many hosts the subnet scan probes at the same time.
+     */
+    private static final int SCAN_CONCURRENCY = 32;
 
     EditText nameInput;
     EditText ipInput;
@@ -70,6 +85,10 @@
         findViewById(R.id.wifi_search_cmd_group).setOnClickListener(click);
         findViewById(R.id.wifi_search_ping).setOnClickListener(click);
         findViewById(R.id.wifi_search_save).setOnClickListener(click);
+        findViewById(R.id.wifi_search_ping).setOnLongClickListener(v -> {
+            scanSubnet();
+            return true;
+        });
 
         // Only one brand is supported by the connector, so it is shown and not chosen.
         brandValue.setText(HCEnum.BRAND_DELI);
@@ -130,8 +149,8 @@
             int port = Integer.parseInt(portInput.getText().toString().trim());
             showLoading();
             mD.add(Observable.fromCallable(() -> {
-                        try (Socket socket = new Socket()) {
-                            socket.connect(new InetSocketAddress(ip, port), PING_TIMEOUT);
+                        try {
+                            probe(ip, port, PING_TIMEOUT);
                             return true;
                         } catch (Exception e) {
                             L.wtf(e);
@@ -154,6 +173,68 @@
     }
 
     /**
+     * Probes every host from .1 to .254 of the entered address's network on the entered port and
+     * lets the user pick one of those that accept a connection. Hosts are probed a few dozen at a
+     * time with a short wait each, because probing them one after another with the ping's wait
+     * could take many minutes.
+     */
+    private void scanSubnet() {
+        if (!checkInput()) return;
+        String ip = ipInput.getText().toString().trim();
+        int port = Integer.parseInt(portInput.getText().toString().trim());
+        String prefix = ip.substring(0, ip.lastIndexOf('.') + 1);
+        showLoading();
+        mD.add(Observable.range(1, 254)
+                .flatMap(host -> Observable.fromCallable(() -> {
+                    try {
+                        probe(prefix + host, port, SCAN_TIMEOUT);
+                        return host;
+                    } catch (Exception e) {
+                        return 0;
+                    }
+                }).subscribeOn(Schedulers.io()), SCAN_CONCURRENCY)
+                .filter(host -> host > 0)
+                .toSortedList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hosts -> {
+                    dismissLoading();
+                    showScanResult(prefix, hosts);
+                }, e -> {
+                    L.wtf(e);
+                    dismissLoading();
+                }));
+    }
+
+    /**
+     * Lists the hosts that answered the scan; picking one puts its address into the form. When no
+     * host answered, the same message as a failed ping is shown.
+     */
+    private void showScanResult(String prefix, List<Integer> hosts) {
+        if (hosts.isEmpty()) {
+            ToastUtils.show(R.string.wifi_search_ping_failed);
+            return;
+        }
+        String[] ips = new String[hosts.size()];
+        for (int i = 0; i < ips.length; i++) ips[i] = prefix + hosts.get(i);
+        new AlertDialog.Builder(this)
+                .setItems(ips, (dialog, which) -> {
+                    ipInput.setText(ips[which]);
+                    ipInput.setSelection(ips[which].length());
+                })
+                .show();
+    }
+
+    /**
+     * Opens a TCP connection to the address and closes it again; throws when the host does not
+     * accept it within the timeout.
+     */
+    private static void probe(String ip, int port, int timeout) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ip, port), timeout);
+        }
+    }
+
+    /**
      * Accepts a dotted IPv4 address and a port from 1 to 65535; anything else is reported with a
      * toast.
      */
